In the audit bean, the values that hold the record's data before and after the action are called oldDate and newDate. They hold data, not dates. Their JSON versions are named oldDataJson and newDataJson and sit at the far end of the class. Anyone reading or filling the bean has to know that "Date" here means "Data" and has to match the two forms by hand. The before/after values should be readable and settable under names that match their JSON versions, shown next to them. Code that uses the current names must keep working unchanged.

The bean carries the before and after state of an audited record twice: once as plain text and once as JSON text. The plain-text pair is stored in the fields oldDate and newDate and reached through getOldDate, setOldDate, getNewDate and setNewDate. The JSON pair is stored in oldDataJson and newDataJson, and its accessors are the last four methods in the class. The DAO fills the text pair from the original_data and new_data columns and the JSON pair from original_data_json and new_data_json. In the database the pairs are named consistently. In the bean they are not.

The names differ from Data by a single letter. The class comment already has to explain that "the before and after data come both as text and as json text", because nothing in the names says so. A reader who meets getOldDate beside getActionDateTime will reasonably expect a timestamp. What it actually returns is the serialized data, which the BO test searches for "Ana Maria".

I want each state to have one consistent name in both forms: getOldData next to getOldDataJson, and getNewData next to getNewDataJson. Each method should be declared right beside its counterpart, so the pairing is visible where it is used and the class comment no longer has to explain it.

The first thing the code itself suggests is a plain rename of the accessors. That would break the DAO, which calls setOldDate and setNewDate. It would also break the test, which calls getNewDate. It might also break other code that has not been checked yet. So the old names stay as deprecated methods that delegate to the new ones. Because they delegate, there is exactly one body for each value, and there is only one place that touches the field for reading and one for writing.

The second suggestion is to rename the private fields as well, to oldData and newData. I am leaving them as they are. The JSON tests show that Gson is on the classpath. Gson, and most reflection-based serializers, use field names as keys, so some view or export probably turns this bean into JSON with oldDate and newDate as keys. That still has to be checked. Renaming the fields could quietly change that output, and the task must not change any stored or exchanged format. I add a short comment above the two fields instead. It says the field names are kept and points to the accessors readers should use. The new accessors that refer to the value by its public name then use the corrected spelling.

A third option is to group each state's text and JSON into a small nested holder object. That changes the bean's shape and its field set, and it adds a second Serializable type. It also does nothing for the callers, who would still go through flat getters. The gain does not justify the risk for a plain data carrier.

Moving the JSON accessors up is part of the same cleanup. Today getOldDataJson sits eight methods below getOldDate, with the newDate, diffCampos and erros accessors in between. In the new order the methods run getOldData, setOldData, getOldDataJson, setOldDataJson, then the same four for the new state, followed by the deprecated pair. The diffCampos and erros accessors keep their bodies, and so do the JSON accessors. Only their position changes, so their behaviour is the same.

Several comments have to be corrected, because they would otherwise become wrong. The header says the bean has "a getter and setter for each field". After the change, oldDate and newDate each have two getter/setter pairs, so the header has to say that the older names remain as aliases. The class Javadoc's sentence about text and JSON is rewritten to name the two pairs directly. The claim that nothing is checked or converted stays true, because the aliases pass the value straight through.

For behaviour, take the DAO's current call setOldDate with the value "(1,Ana Maria)". Today getOldDate() returns "(1,Ana Maria)", and getOldData does not exist. After the change, setOldDate forwards to setOldData, which stores into oldDate. Both getOldDate() and getOldData() then return "(1,Ana Maria)". In the other direction, setNewData(null) followed by getNewDate() returns null, just as setNewDate(null) does now. A bean that is never filled still reads null through all four names, because the fields themselves have not changed.

Edge cases are few because there is no logic to go wrong. Null passes through unchanged, as before. Because the deprecated methods delegate rather than reading the field themselves, a subclass that overrides getOldData will also be consulted through getOldDate. That is the consistent result: one definition of the value. Today nothing overrides these methods as far as is known, so no current caller notices the difference.

Callers that use the old names will now get deprecation warnings. The DAO's setOldDate and setNewDate calls and the test's getNewDate call still compile and return exactly what they return today. Switching them to the new names is a natural next step, but it belongs to those files and is not needed for them to keep working. Bean-introspection tools will now also see oldData and newData properties alongside oldDate and newDate. That is harmless for reading, but worth knowing if something enumerates every property.

A test should pin down that the two spellings are one value. Setting through setOldDate and reading through getOldData must give the same string, and the reverse must hold too. The same applies to the new-state pair. A second check should confirm that the JSON accessors still round-trip independently of the text ones: setting oldDataJson must not change oldData. The existing BO assertions on getNewDate() containing "Ana Maria" should keep passing without modification.

I am deliberately leaving userId as a primitive int, even though its comment points out that 0 is ambiguous. Changing it to a wrapper would alter what getUserId returns to callers that compare it with 0, and that is a separate concern from the naming of the data pair.

@@ -1,7 +1,9 @@
 /*
- * A serializable bean with a getter and setter for each field and no other logic. Nothing is
- * checked, trimmed or converted, so each value reads back exactly as it was set. Every field
- * starts null, or 0 for userId, until its setter is called.
+ * A serializable bean with a getter and setter for each field and no other logic. The before and
+ * after text are also reachable through their older getOldDate/setOldDate and getNewDate/
+ * setNewDate names, which are deprecated aliases of getOldData/setOldData and getNewData/
+ * setNewData. Nothing is checked, trimmed or converted, so each value reads back exactly as it
+ * was set. Every field starts null, or 0 for userId, until its setter is called.
  */
 package br.com.selsario.eutil.gwaudit;
 
@@ -9,8 +11,9 @@
 import java.sql.Timestamp;
 
 /**
- * One audited action as LogActionsDAO reads it from the audit functions. The before and after
- * data come both as text and as json text; diffCampos is the JSON list of CampoDiff.
+ * One audited action as LogActionsDAO reads it from the audit functions. The data before the
+ * action is oldData with its json text in oldDataJson; the data after it is newData with its json
+ * text in newDataJson. diffCampos is the JSON list of CampoDiff.
  */
 public class LogActions implements Serializable {
 
@@ -31,6 +34,10 @@
 	 */
 	private Timestamp actionDateTime;
 	private String query;
+	/**
+	 * Text of the data before and after the action. The field names are kept as they are so that
+	 * anything reading the bean by field name sees the same keys; use getOldData and getNewData.
+	 */
 	private String oldDate;
 	private String newDate;
 	/**
@@ -96,17 +103,63 @@
 	public void setQuery(String query) {
 		this.query = query;
 	}
-	public String getOldDate() {
+	/**
+	 * The data before the action as text; getOldDataJson holds the same data as json text.
+	 */
+	public String getOldData() {
 		return oldDate;
 	}
-	public void setOldDate(String oldDate) {
-		this.oldDate = oldDate;
+	public void setOldData(String oldData) {
+		this.oldDate = oldData;
 	}
-	public String getNewDate() {
+	public String getOldDataJson() {
+		return oldDataJson;
+	}
+	public void setOldDataJson(String oldDataJson) {
+		this.oldDataJson = oldDataJson;
+	}
+	/**
+	 * The data after the action as text; getNewDataJson holds the same data as json text.
+	 */
+	public String getNewData() {
 		return newDate;
 	}
+	public void setNewData(String newData) {
+		this.newDate = newData;
+	}
+	public String getNewDataJson() {
+		return newDataJson;
+	}
+	public void setNewDataJson(String newDataJson) {
+		this.newDataJson = newDataJson;
+	}
+	/**
+	 * @deprecated the value is data, not a date; use {@link #getOldData()}.
+	 */
+	@Deprecated
+	public String getOldDate() {
+		return getOldData();
+	}
+	/**
+	 * @deprecated the value is data, not a date; use {@link #setOldData(String)}.
+	 */
+	@Deprecated
+	public void setOldDate(String oldDate) {
+		setOldData(oldDate);
+	}
+	/**
+	 * @deprecated the value is data, not a date; use {@link #getNewData()}.
+	 */
+	@Deprecated
+	public String getNewDate() {
+		return getNewData();
+	}
+	/**
+	 * @deprecated the value is data, not a date; use {@link #setNewData(String)}.
+	 */
+	@Deprecated
 	public void setNewDate(String newDate) {
-		this.newDate = newDate;
+		setNewData(newDate);
 	}
 	public String getDiffCampos() {
 		return diffCampos;
@@ -120,16 +173,4 @@
 	public void setErros(String erros) {
 		this.erros = erros;
 	}
-	public String getOldDataJson() {
-		return oldDataJson;
-	}
-	public void setOldDataJson(String oldDataJson) {
-		this.oldDataJson = oldDataJson;
-	}
-	public String getNewDataJson() {
-		return newDataJson;
-	}
-	public void setNewDataJson(String newDataJson) {
-		this.newDataJson = newDataJson;
-	}
 }
